Country search on the eSIM plan screen misses countries that users plainly ask for. With Popular selected it only looks through the popular countries, "cote" does not find "Côte d'Ivoire", typing a country code such as "us" does not find the United States, and words must be typed exactly as the name has them. Search should cover all countries when Popular is selected, ignore accents, accept country codes and accept words in any order. The closest matches should come first, ahead of the current network country. Lists shown without a search must stay as they are.

The search in `applyFilters` is a single test: the trimmed query has to appear, ignoring case, as a substring of `getCountryName(code)`. That test runs on whatever the filter step has left in `list`. The matches are then sorted by name, and under Popular the current network country moves to the front. Each of these steps is reasonable for browsing, but together they make a weak search.

The first problem is scope. Under `Filter.Popular`, `list` is cut down to the codes in `repository.popularCountryCodes` before the query is looked at. Someone who types "Fiji" there gets an empty list if Fiji is not a popular code, even when `repository.countries` contains it. An empty result reads as "no plan for this country", which is the wrong message for a screen that sells plans.

The second problem is the comparison itself. `contains` with `ignoreCase = true` treats "ger" and "Ger" as equal, but "o" and "ô" are different characters to it. For the name "Côte d'Ivoire", the query "cote" therefore gives false and the country is dropped. Many phone keyboards make accents slow to type, so the plain spelling is the one to expect. Punctuation has the same effect, because "guinea bissau" is not a substring of "Guinea-Bissau".

The country code is never compared either. With English names, "us" keeps names such as "Australia" and "Cyprus" when they are in `list`, while "United States" fails because those two letters never stand together in it. The code is already at hand in that loop, so leaving it out only costs the user a result.

Scope and comparison cannot be widened without also looking at the order. Once every country is searched, a short query returns many rows, and a plain alphabetical list can bury the obvious answer. So I want each match to carry a rank, with the name as the tie-breaker. An exact country code comes first, then a name that starts with the query, then a name whose words start with the typed words, and finally any other substring.

I put the comparison in a small private class, `CountrySearch`, that is built once per `applyFilters` run. It strips the accents from the query and splits it into words in its constructor, so that work is not repeated for every country. The alternative is to add more conditions to the existing `filter` lambda, but a Boolean cannot express the rank, and the sort would have to work out the same comparisons again. The class returns a `SearchMatch?`, where null means no match, and the enum's declaration order doubles as the sort order.

For accents I use `Normalizer` with the NFD form and remove only the block of combining diacritical marks. Removing every non-spacing mark would be simpler to describe, but in some scripts those marks are vowels, and dropping them would merge different words. I also keep `ignoreCase = true` in each comparison instead of lowercasing both sides. `ignoreCase` already treats the Turkish dotless "ı" and "i" as equal through their shared uppercase form, and a plain lowercase conversion would lose matches that work today.

The word rule asks that every typed word begins some word of the name, in any order. That makes "korea south" find "South Korea" and "guinea bissau" find "Guinea-Bissau". A query such as "-" contains no words at all, and `all` on an empty list is true, so without a guard it would match every country. The `words.isNotEmpty()` check prevents that, and "-" can still match a hyphenated name through the substring rule. Because that rule remains as the last rank, names that contain the typed text today are still found.

For Popular, I skip the shortlist only while a search is active. I could leave the scope alone and expect users to switch to All first, but nothing in an empty list tells them to do that. Region filters keep their place in the `when` and are not widened, since picking a region is an explicit narrowing. One visible consequence is that the Popular chip is probably still highlighted while results outside the shortlist appear. I accept that, because the shortlist returns as soon as the query is cleared.

The network country rule has to give way during a search as well. Suppose the phone is on a German network, Popular is selected and the query is "an". Today "Germany" contains "an" and jumps to the front if it is in the popular list. With the ranks in place, "Andorra" starts with "an" and "Germany" only contains it, so the jump would put a weaker match above a better one. The reordering therefore also requires that `search.isActive` is false.

Taking "us" under Popular with English names, the present lines return only popular countries whose names contain "us", sorted by name, and "United States" is not among them. With the new lines, the code "US" equals the query and gets `COUNTRY_CODE`, so "United States" is first. "Australia" and "Cyprus" follow as `INSIDE_NAME` if the repository lists them. For "cote", the present lines drop "Côte d'Ivoire", while the new ones compare against "Cote d'Ivoire" and give `NAME_START`.

With a blank query the results must not move. `text` is empty after trimming, so `match` returns `NO_QUERY` for every country, the rank comparison always ties, and the case-insensitive name order decides exactly as it does now. The popular shortlist and the network country rule both apply in that state. A query made only of combining accents also becomes empty after stripping, and I treat it as blank too.

The cost per run stays modest. Each name is now resolved once and shared by the search, the sort and the `CountryUi`, where today a matching country has its name looked up once for the search and again for its model. `getFlagResourceId` is still called only for countries that survive the search. The signature of `applyFilters` does not change, so the screen that calls it keeps working, and `UiState` and `CountryUi` need no new fields.

Tests should pin down the blank query first: the same popular list, with the network country in front. After that they should cover "cote" for an accented name, "us" putting "United States" ahead of substring matches, "korea south" for reversed words, and "-" not matching everything. Two more cases belong to Popular: a non-popular country is found while searching, and a network country that only contains the query does not overtake a name that starts with it. `getCountryName` probably depends on the device locale, so these tests should fix the locale before they compare names.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class EsimDataPlanVersionTwoViewModel(
     private val repository: EsimRepository,
@@ -115,6 +116,55 @@
         val flagResId: Int
     )
 
+    /**
+     * How a country matches the search, from best to worst; applyFilters sorts by this order.
+     * NO_QUERY is the value every country shares while nothing is searched.
+     */
+    private enum class SearchMatch { NO_QUERY, COUNTRY_CODE, NAME_START, WORD_START, INSIDE_NAME }
+
+    /**
+     * The search text, prepared once per applyFilters run and then compared with every country.
+     */
+    private class CountrySearch(rawQuery: String) {
+        private val text = withoutAccents(rawQuery).trim()
+        private val words = splitWords(text)
+        val isActive = text.isNotEmpty()
+
+        // Null means that the country does not match.
+        fun match(iso: String, name: String): SearchMatch? {
+            if (!isActive) return SearchMatch.NO_QUERY
+
+            val plainName = withoutAccents(name)
+            return when {
+                iso.equals(text, ignoreCase = true) -> SearchMatch.COUNTRY_CODE
+                plainName.startsWith(text, ignoreCase = true) -> SearchMatch.NAME_START
+                startsWords(plainName) -> SearchMatch.WORD_START
+                plainName.contains(text, ignoreCase = true) -> SearchMatch.INSIDE_NAME
+                else -> null
+            }
+        }
+
+        // Every typed word must begin some word of the name, in any order. A query of punctuation
+        // alone has no words and must not match everything here.
+        private fun startsWords(plainName: String): Boolean {
+            val nameWords = splitWords(plainName)
+            return words.isNotEmpty() && words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+        }
+
+        private fun withoutAccents(value: String): String =
+            Normalizer.normalize(value, Normalizer.Form.NFD).replace(ACCENTS, "")
+
+        private fun splitWords(value: String): List<String> =
+            value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+        private companion object {
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val WORD_SEPARATORS = Regex("[\\s\\p{P}]+")
+        }
+    }
+
     private val _uiState = MutableStateFlow(UiState())
     val uiStateFlow: StateFlow<UiState> = _uiState.asStateFlow()
     /**
@@ -276,20 +326,25 @@
 
     /**
      * Runs synchronously on the calling thread and replaces only countries. Steps: dedupe, filter,
-     * search by localized name, sort by name, then move the network country to the front.
+     * search by country code and localized name, sort by match quality and name, then, in the
+     * popular list without a search, move the network country to the front.
      */
     fun applyFilters() {
         val state = _uiState.value
+        val search = CountrySearch(state.searchQuery)
 
         // 1) Кандидаты по плану
         var list: List<EsimCountryCodeResponse> = repository.countries.distinct()
 
         when (val f = state.selectedFilter) {
             is Filter.Popular -> {
-                // Both sides are uppercased, so "de" and "DE" match; the hash set keeps each
-                // lookup constant-time.
-                val popular = repository.popularCountryCodes.map { it.uppercase() }.toHashSet()
-                list = list.filter { it.countryCode.uppercase() in popular }
+                // Popular is a shortlist for browsing, so a search looks through every country.
+                if (!search.isActive) {
+                    // Both sides are uppercased, so "de" and "DE" match; the hash set keeps each
+                    // lookup constant-time.
+                    val popular = repository.popularCountryCodes.map { it.uppercase() }.toHashSet()
+                    list = list.filter { it.countryCode.uppercase() in popular }
+                }
             }
             is Filter.All -> {}
             is Filter.ByRegion -> {
@@ -303,28 +358,30 @@
         val current = (tm.networkCountryIso ?: "").uppercase()
 
         // 3) Поиск
-        var iso: List<String> = list.map { it.countryCode }
-        // A blank query keeps every country. Otherwise the trimmed query is matched
-        // case-insensitively as a substring of the localized name, so "ger" matches a name
-        // containing "Ger".
-        if (state.searchQuery.isNotBlank()) {
-            val q = state.searchQuery.trim()
-            iso = iso.filter { code ->
-                getCountryName(code).contains(q, ignoreCase = true)
+        // A blank query keeps every country. The name is resolved once and shared by the search,
+        // the sort and the UI model.
+        val found = list.mapNotNull { country ->
+            val code = country.countryCode
+            val name = getCountryName(code)
+            search.match(code, name)?.let { match ->
+                match to CountryUi(
+                    iso = code,
+                    name = name,
+                    flagResId = phoneNumberHelper.getFlagResourceId(code)
+                )
             }
         }
 
         // 4) UI-модели + сортировка
-        var models = iso.map { code ->
-            CountryUi(
-                iso = code,
-                name = getCountryName(code),
-                flagResId = phoneNumberHelper.getFlagResourceId(code)
-            )
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-
-        // The current network country goes first in the popular list
-        if (state.selectedFilter is Filter.Popular && current.isNotBlank()) {
+        // Without a query all matches are equal, so the name alone decides the order.
+        var models = found.sortedWith(
+            compareBy<Pair<SearchMatch, CountryUi>> { it.first }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.second.name }
+        ).map { it.second }
+
+        // The current network country goes first in the popular list, but never ahead of better
+        // search matches
+        if (state.selectedFilter is Filter.Popular && !search.isActive && current.isNotBlank()) {
             // For example, with models [A, B, C, D] and the current country at idx 2, the list
             // becomes [C, A, B, D]; the rest keep their sorted order.
             val idx = models.indexOfFirst { it.iso.equals(current, true) }
